Once the user has changed options on the book filter screen, the model no longer knows which ones were selected when the data was parsed. A screen cannot offer to undo those changes, or tell whether there are any, without keeping its own copy or parsing the server data again. We want the model to say whether the current selection differs from the starting one, and to put it back on request and report how many options that altered. Both should work for the whole screen and for a single group. Existing selection behaviour must stay as it is.

The starting selection is worked out with some care and then lost. For category options it comes from the JSON flag or a match against an actionId token. For the built-in options it comes from the filter, read by position. Either way the outcome is one boolean handed to the SortOption constructor, which stores it in the public field selected.

That field is also the live state. It is public and not final, so a screen can write to it directly as the user taps, and the first such write destroys the only record of how the option began. The cause is simply that one field serves two purposes: where the option started and where it is now.

What a filter screen wants from this is modest. It needs to know whether anything has been altered, for instance to enable a reset control, and it needs to go back to the starting point. Both questions belong to the model, because only the model sees the starting value at the moment it is decided.

I could get back to the start by calling parseData again, but that clears the headers and options and builds new ones. Any SortOption a screen still holds would then be detached from the model, and the caller would have to keep both the JSON object and the filter string around. Putting the flag back on the existing objects avoids that, and references stay good.

I could also keep a separate list of starting flags in the model, parallel to the options. That would be one more list to clear and fill in step with the others, in both parsing methods. A private final boolean inside SortOption is safer. The constructor already receives the value, so a single assignment there covers categories, state and word count alike, and neither parsing method needs different logic. The parameter list of the constructor stays the same too.

With parsedSelected in place, an option can compare selected with it and can restore it. I prefer comparing on demand to maintaining a changed marker, because callers write the public field without going through any method, so a marker would miss those writes. Comparing also gives the sensible answer when a user turns an option on and then off again: both values agree, so nothing counts as changed.

On the model I want the two operations in two scopes. isSelectionChanged and resetSelection without arguments cover every option, and the versions taking a header key cover one group. The key is the right handle for a group because the TYPE_ constants are already public and the advanced list page already compares option.header.key with TYPE_STATE and TYPE_WORDS. Asking for an option as a stand-in for its group would be awkward for a reset button that sits on a header.

resetSelection returns how many options it altered. A screen can skip redrawing when the answer is 0, and the number costs nothing to produce because the loop visits each option anyway. The per-option restore is package-private, since screens should go through the model, while the per-option comparison is public, in case a screen wants to mark a single altered row.

Take the filter "x,0,y,z,26", which the parsing comment already uses as its example. The state option with id 0 and subId 1 starts selected, because the token at index 1 is "0". Another option with id 1 and the same subId fails that match and, with no flag of its own, starts unselected. Suppose the user swaps them. Today the two fields read false and true, and nothing in the objects says it was ever otherwise. With the change, isSelectionChanged(TYPE_STATE) returns true, resetSelection(TYPE_STATE) puts the fields back to true and false and returns 2, and a second call returns 0. The word-count option with id 26 is not touched by either call.

For categories, take an actionId of "12" and two options, ids 12 and 15, neither with a JSON flag. Id 12 starts selected and id 15 does not. If the user also picks 15, the reset clears 15, leaves 12 on and returns 1. This is why reset must not mean switching everything off: that would drop the choice the server asked for. A popup that parses with -1 at index 1 and at index 4 matches neither state id 0 nor word-count id 26, so there the starting point for those two is whatever their own flags say.

Some edges need a decision. A key that matches no group gives false and 0, and so does null, because the comparison is called on the header's own key. A model that has parsed nothing has no options, so the loops do no work and give the same answers. When parseData receives a null object it skips its whole body, so the options stay and so does their starting selection. When it receives a real object the old options are cleared, and the fresh ones carry fresh starting values, which is what a new load should mean.

The starting selection may hold more options in a group than a screen lets the user pick. The popup compares getSelectedCount with its own maximum before accepting another tap, and a reset can bring the count back above that maximum. That is no worse than the state right after parsing, and trimming it here would mean guessing a limit the model does not have. I leave it alone and restore exactly what was parsed.

Existing callers should notice nothing. The public field keeps its name and meaning, the value it gets in the constructor is the same, and nothing calls the reset on its own. The comments on the two selection rules should say that their outcome is also what a reset returns to, because anyone altering those rules later would be altering the reset as well. The class description needs the same fact.

A test should parse an object with categories and the filter above, and check that nothing counts as changed at first. It should then flip one option in each of two groups, reset one group, and check that the returned count is 1, that the other group still reports a change, and that the option objects are the same instances as before. Flipping an option twice should report no change. An unknown key should return 0 and leave every flag alone, and a full reset at the end should bring every option back to its parsed value.

@@ -4,7 +4,9 @@
  * options and headers in order: boy and girl categories (their order set by the reading
  * preference), then the state and word-count options, then a trailing empty header.
  * parseHeaderInfo then maps list positions to header names. Options and headers live in two
- * parallel flat lists, with each option pointing to its shared SortHeader.
+ * parallel flat lists, with each option pointing to its shared SortHeader. Each option also keeps
+ * the selection it was parsed with, so that the whole screen or a single group can be put back to
+ * its starting selection after the user has changed it.
  */
 package com.qq.reader.module.bookstore.qnative.model;
 
@@ -65,6 +67,72 @@
             // one parse call share a single header instance, so this counts the selected options
             // under that header.
             if (sort.selected && sort.header.equals(sortOption.header)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether any option on the screen differs from the selection it was parsed with.
+     * Turning an option on and off again does not count as a change.
+     */
+    public boolean isSelectionChanged() {
+        for (SortOption sort : mSorts) {
+            if (sort.isSelectionChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any option of one group differs from the selection it was parsed with.
+     *
+     * @param headerKey one of the TYPE_ constants; a key without options gives false
+     */
+    public boolean isSelectionChanged(String headerKey) {
+        for (SortOption sort : mSorts) {
+            if (sort.header.key.equals(headerKey) && sort.isSelectionChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every option back to the selection it was parsed with. The option objects stay the
+     * same, so references held by a screen remain valid.
+     *
+     * @return the number of options whose selection was altered by this call
+     */
+    public int resetSelection() {
+        int count = 0;
+
+        for (SortOption sort : mSorts) {
+            if (sort.resetSelection()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts the options of one group back to the selection they were parsed with and leaves the
+     * other groups alone.
+     *
+     * @param headerKey one of the TYPE_ constants; a key without options alters nothing
+     * @return the number of options whose selection was altered by this call
+     */
+    public int resetSelection(String headerKey) {
+        int count = 0;
+
+        for (SortOption sort : mSorts) {
+            if (sort.header.key.equals(headerKey) && sort.resetSelection()) {
                 count++;
             }
         }
@@ -123,7 +191,8 @@
                 boolean isSelect = jsonObject.optBoolean("isSelect");
 
                 // An option is selected if the JSON flag says so or if its id matches any actionId
-                // token; a match never clears a flag that was already set.
+                // token; a match never clears a flag that was already set. The outcome is also
+                // what resetSelection returns to.
                 for (String id2 : ids) {
                     if (id2.equals("" + id)) {
                         isSelect = true;
@@ -159,7 +228,7 @@
                 // The filter is read by position: the token at index subId must equal this
                 // option's id. For example, filter "x,0,y,z,26" selects state id 0 (subId 1) and
                 // word-count id 26 (subId 4). A filter too short to reach a subId selects nothing
-                // for that group.
+                // for that group. The outcome is also what resetSelection returns to.
                 if (sub < prefs.length && prefs[sub].equals("" + id)) {
                     isSelect = true;
                 }
@@ -213,15 +282,37 @@
         public long id;
         public int subId;
         public SortHeader header;
+        /**
+         * Current selection, which screens change directly.
+         */
         public boolean selected;
+        /**
+         * Selection decided while parsing; it never changes afterwards.
+         */
+        private final boolean parsedSelected;
 
         SortOption(String text, long id, int subId, boolean selected, SortHeader header) {
             this.text = text;
             this.id = id;
             this.selected = selected;
+            this.parsedSelected = selected;
             this.header = header;
             this.subId = subId;
         }
 
+        /**
+         * Tells whether this option differs from the selection it was parsed with.
+         */
+        public boolean isSelectionChanged() {
+            return selected != parsedSelected;
+        }
+
+        // Returns true if the selection had to be altered.
+        boolean resetSelection() {
+            boolean changed = isSelectionChanged();
+            selected = parsedSelected;
+            return changed;
+        }
+
     }
 }
